On the tournament selection screen, a tapped tournament is forgotten whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The user returns to the same list with nothing chosen and has to find and tap the row again. The choice should survive recreation. If nothing was chosen, the screen should still come back with nothing chosen.

The selection lives in one place only, the `TournamentAdapter` held in the `adapter` field. A tap calls `adapter.setSelectedPosition(position)`, and the Done handler later reads the choice from that same object. The adapter belongs to one activity instance, so when Android destroys and recreates the screen, `onCreate` attaches a new adapter that knows nothing of the earlier tap. Nothing hands the position from the old instance to the new one, and that is the whole cause.

The platform's answer is the saved instance state, so I write the position in `onSaveInstanceState` and apply it in `onCreate`. I could keep a second position field in the activity and update it on each tap, but then the choice would live in two places that must agree. Instead I ask the adapter for its selected tournament at save time and look up its index in the "tournaments" list from the intent. The adapter is built from that list, so the selected object should be one of its elements. A position suits `setSelectedPosition` directly, and it stays meaningful because the recreated activity receives the same intent, with the list in the same order.

Take a user who taps the row at position 2 and then rotates the device. Today the new adapter starts without that choice, so pressing Done probably just asks for a selection again. With the change, the index 2 goes into the bundle, and `onCreate` passes 2 to `setSelectedPosition` once the adapter is attached, so Done works with the same tournament as before. If the user rotates before tapping anything, the selected tournament is null, the save method returns early, the bundle holds no position, and the `containsKey` check leaves the new adapter untouched.

On a first launch `savedInstanceState` is null, so the restore is skipped and `MyTeamsFragment`, which opens this screen with a plain intent, notices no difference. An absent list should not matter either: it leaves nothing to select, and the early return comes before the list is read. I restore after `setAdapter` so that the call happens in the same condition as a real tap, with the adapter already attached to the list. I also avoid storing -1 if the lookup ever fails, because a position the adapter cannot resolve is worse than no selection. The comment on the `adapter` field names its readers, so it has to mention the saving of state as well.

A test should select a row, recreate the activity, press Done and expect the id of that row's tournament. A second should recreate without a tap and check that no tournament is selected. It is also worth selecting the first row, since position 0 is a valid choice and must not be mistaken for none. How the row highlight is drawn is up to the adapter; it probably follows `setSelectedPosition`, but I still have to check that on a device.

@@ -30,7 +30,13 @@
 public class TournamentSelectionActivity extends AppCompatActivity {
 
     /**
-     * Holds the selection; both the item listener and the Done handler read it, so it is a field.
+     * Saved-state key for the position of the selected tournament; absent when none is selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Holds the selection; the item listener, the Done handler and the saving of instance state
+     * all use it, so it is a field.
      */
     private TournamentAdapter adapter;
 
@@ -57,6 +63,10 @@
             }
         });
         rvTournaments.setAdapter(adapter);
+        // A recreated screen gets the same intent, so the saved position still fits the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
         ((Button) findViewById(R.id.btnDone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TournamentModel tournament = adapter.getSelectedTournament();
+        if (tournament == null) {
+            return;
+        }
+        // The adapter was given this same list, so the index here is the adapter position.
+        ArrayList<TournamentModel> tournaments = getIntent().getParcelableArrayListExtra("tournaments");
+        int position = tournaments.indexOf(tournament);
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes without calling setResult, so the caller gets RESULT_CANCELED and no data.
         if (item.getItemId() == android.R.id.home) {
